When a reader uses the bar on a solution page, the page itself never finds out. Opening the answer card, scratch or the more menu, or asking for the PDF, does its work, and at most the click is reported to analytics. A page that wants to pause something while scratch is open, or dismiss a hint once the answer card has been used, has nothing to hook into. Let a page optionally be told about each of these four actions, including which pager page was current for answer card and scratch. Pages that don't ask must behave exactly as today.

The binder owns what happens when someone taps the bar on a solution page. openAnswerCard calls pagerHelper.showAnswerCard and then SensorsDataAutoTrackHelper.trackViewOnClick. The more menu and the PDF download follow the same pattern, with the action first and the tracking call second. scratchPager only shows the scratch for the pager. In none of the four is there a point where the page hosting the bar learns that anything has happened.

The need comes from that closed shape. The handlers are private, and the only outward signal in the three click handlers is the analytics call, which is no use to a page. A page that wanted to react would have to replace a click listener on the bar, and would then lose the action the binder attached. The information exists in these methods, so this is where it should be passed on.

I want a small listener interface nested in the binder, with one method per action, and a setter for it. One generic callback carrying an item id is the obvious alternative, but two of the actions have a page position and two do not, so a single signature would need a dummy value for the menu and the download. Separate methods say what each event carries. Giving them empty default bodies means a page interested only in scratch implements only that one.

The setter is preferable to another constructor argument. The binder is built by a factory that passes all the collaborators in a fixed order, and the component also holds a provider for it. A listener belongs to the page and is usually not available where those objects are wired. Leaving the constructor alone means that construction keeps compiling and yields a binder that notifies nobody until somebody asks.

To keep the handlers plain, the field starts as an empty implementation and is never null. Passing null to the setter puts an empty implementation back, which gives a page a simple way to stop listening when it goes away. That matters if the same binder outlives a page, which is probably rare, but I would still want whoever wires it to check the lifetime. There is one listener at a time, and a second call replaces the first; a list would be more machinery than one page hosting one bar calls for.

Order needs some care. In the three click handlers I put the notification last, after both the action and the tracking call. The existing sequence is then untouched, and a listener that navigates away or throws cannot cost us the analytics event. Scratch has no tracking call in its method, so there the notification simply follows showForPager. The handlers read the field when they run, so a listener set after the bar is bound still hears the next tap.

The position also needs care. For the answer card I read pager.getCurrentItem() before showing the card, because choosing a question there presumably moves the pager, and the useful value is the page the reader came from. For scratch the method already reads the current item to build its key. I take it once into a local and use it for both the key and the notification, so the two cannot disagree even if showing scratch has side effects on the pager.

Take exercise 42 with the reader on position 3 and onlyError false. Today opening scratch builds solution_pager_exercise_42_3_false, shows it, and nothing else happens. Afterwards the key is the same string, since an int formatted with %s prints the same from a local as from the call, and then onScratchOpened receives 3. The key must not change, because existing scratch is probably stored under it. Tapping the answer card on position 0 shows the card and tracks the click as now, and then onAnswerCardOpened receives 0.

The download event is named for a request, not a completion. The handler only hands the PdfInfo to PdfDownloader.download, and nothing in these lines says whether the file arrives, so promising more would mislead a page into showing a success message. The events also cover only the handlers attached through bindLegacyPager. Bars bound through bindPager do not use them, and I state that in the setter's comment so nobody waits for a call that never comes.

A test should pin down a few things. With no listener set, each handler performs its action and tracking without failing. With one set, each action triggers exactly its own method once, after the tracking call where there is one, and the positions match the pager page at the moment of the tap, even when a fake answer card presenter moves the pager. It should also check that a listener set after binding is called, that null silences it, and that the scratch key for the example above is still solution_pager_exercise_42_3_false.

@@ -37,6 +37,8 @@
     public final NoticeUI noticeUi;
     public final ScratchController scratchBinder;
     public final SolutionAnswerCardPresenter pagerHelper;
+    // Never null, so the handlers can call it without a check; by default it does nothing.
+    private ItemActionListener itemActionListener = new ItemActionListener() {};
 
     public SolutionBarBinder(String pdfKey,
                       Exercise exercise,
@@ -56,6 +58,51 @@
         this.scratchBinder = scratchBinder;
         this.pagerHelper = pagerHelper;
         this.noticeUi = noticeUi;
+    }
+
+    /**
+     * Sets who is told when the reader uses an item of a bar bound through bindLegacyPager. The
+     * handlers look the listener up each time they run, so it may be set before or after binding.
+     * There is one listener at a time; null goes back to telling nobody. Bars bound through
+     * bindPager do not use these handlers and so report nothing here.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        itemActionListener = listener == null ? new ItemActionListener() {} : listener;
+    }
+
+    /**
+     * Lets the page that hosts the bar react to what the reader does with it. Each method is called
+     * after the action itself and after any click tracking. All of them do nothing by default, so a
+     * page overrides only those it needs.
+     */
+    public interface ItemActionListener {
+        /**
+         * The answer card was opened.
+         *
+         * @param position the pager page that was current when the item was tapped
+         */
+        default void onAnswerCardOpened(int position) {
+        }
+
+        /**
+         * Scratch was opened.
+         *
+         * @param position the pager page the scratch belongs to
+         */
+        default void onScratchOpened(int position) {
+        }
+
+        /**
+         * The PDF was handed to the downloader. This says nothing about whether it arrives.
+         */
+        default void onDownloadRequested() {
+        }
+
+        /**
+         * The more menu was shown.
+         */
+        default void onMoreMenuShown() {
+        }
     }
 
     @Override
@@ -85,8 +132,11 @@
 
     @SensorsDataInstrumented
     private void openAnswerCard(ViewPager pager, View v) {
+        // Read before the card opens, since choosing a question there may move the pager.
+        int position = pager.getCurrentItem();
         pagerHelper.showAnswerCard(pager);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        itemActionListener.onAnswerCardOpened(position);
     }
 
     @SensorsDataInstrumented
@@ -96,6 +146,7 @@
         new QuestionMenuHelper.SolutionMenu().createSolutionMenu(activity)
             .showAsDropDown(v, 0, DensityUtils.dpToPx(6.0F));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        itemActionListener.onMoreMenuShown();
     }
 
     @SensorsDataInstrumented
@@ -105,6 +156,7 @@
         PdfDownloader.download(v.getContext(),
             PdfInfo.MkdsPdfInfo.createSolution(pdfKey, exercise.getId(), solutionId, runningStatus.dataVersion, exercise.sheet.name));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        itemActionListener.onDownloadRequested();
     }
 
     /**
@@ -113,9 +165,11 @@
      * onlyError.
      */
     private void scratchPager(ViewPager pager, Scratch scratch) {
+        int position = pager.getCurrentItem();
         scratch.showForPager(activity, pager,
             String.format("solution_pager_exercise_%s_%s_%s", exercise.getId(),
-                pager.getCurrentItem(), solutionParams.onlyError));
+                position, solutionParams.onlyError));
+        itemActionListener.onScratchOpened(position);
     }
 
     @Override
